The Spanish range and length validation messages only work when a field has both a lower and an upper limit. A field with just one limit has no correct sentence, and a field with a fixed length is told its length must lie "entre 8 y 8". Users need text that states the limit that really applies.

The Spanish bundle should supply wording for minimum only, maximum only and a single exact value, and return the finished message for whichever limits a field has, with Spanish number notation. Asking with no limit at all should be rejected. Existing keys, texts and message IDs must stay as they are.

The two messages that talk about limits, `VALIDATION_RANGE` and `VALIDATION_SIZE`, each have exactly one wording, and both are built on "entre {1} y {2}". That sentence is right only when there are two different limits. The comment above the table says the same thing: {0} is the field name and {1} and {2} are the bounds. Nothing in these rows covers a field that has a minimum and no maximum, or the other way round.

A concrete input shows the damage. Take `VALIDATION_RANGE` with the field "Importe", a lower bound of 25000 and null as the upper bound. `MessageFormat` prints a null argument as the word null, so with Spanish number formatting the user reads "FWP0002E El valor del campo Importe debe estar comprendido entre 25.000 y null." If the caller passes an array with only two elements, it is no better: the literal text {2} stays in the sentence. The only way round it is to invent an artificial maximum, which tells the user about a limit that does not exist.

The fixed-length case is milder but still awkward. A postcode that must have 5 characters currently gives "FWP0003E El valor del campo Postal debe tener una longitud entre 5 y 5." That is not false, but nobody would write it, and the reader has to work out that the two numbers are the same. The range message has the same oddity when both ends coincide.

I want three further wordings for each of the two messages: minimum only, maximum only, and exact. For the range they become "debe ser mayor o igual que {1}", "debe ser menor o igual que {2}" and "debe ser {1}". For the length they become "una longitud mínima de {1}", "una longitud máxima de {2}" and "una longitud de {1}". The one-sided range texts say "o igual" because "entre" most naturally reads as inclusive here; whether the validators really accept the boundary value is still worth checking.

The variants keep FWP0002E and FWP0003E and do not get new IDs. It is the same validation that fails, only described more precisely, so anyone searching for the ID should land on the same explanation. It also avoids claiming numbers that may already be in use elsewhere in the product. The existing rows stay exactly as they are, so code that looks up `VALIDATION_RANGE` or `VALIDATION_SIZE` and formats it itself gets the same sentence as before.

The numbering of the placeholders matters. It would be natural to write the maximum-only text with {1}, since it has a single limit, but then the argument array would have to change shape with the wording. If {1} always means the lower bound and {2} always the upper, the same three arguments fit every variant, and the maximum-only text simply ignores the null in {1}. The table comment needs to say this, because a translator would otherwise be tempted to renumber. That comment is also too broad today, as {1} in `VALIDATION_CLASS` is a class name, so I describe that there too.

Texts alone would leave every caller to repeat the same choice between four keys, so I also want the bundle to make it. `formatRange` and `formatSize` take the field name and the two limits, with null meaning no limit on that side, and return the finished sentence. Range limits are plain objects, because a range can be over dates or text as well as numbers; lengths are `Integer`. I considered a `choice` format inside the existing patterns, but it selects on a numeric value, cannot treat a missing bound as a case, and would alter texts that callers already use.

I make these instance methods that read through `getString`, so they use the table like any other lookup. A static helper that only returned a key would be riskier: it could be combined with a bundle for another language, and the new keys exist only in the Spanish table for now, so the lookup could fail there. The sibling bundles probably want the same wordings later. Until then, code that holds a plain `ResourceBundle` should not ask for the new keys without knowing it has the Spanish one.

For number formatting I pass an explicit Spanish locale to `MessageFormat`. The static `MessageFormat.format` uses the default locale of the virtual machine, which on a server need not match the reader's language, and 25000 could come out as 25,000 inside a Spanish sentence. I do not use the bundle's own `getLocale`, because it returns null for an instance created directly with `new`, and a test may well do that.

Two edge cases need a decision. If both limits are null there is nothing the value could have violated, so I throw `IllegalArgumentException` instead of producing a sentence with no content. Equality is decided with `equals`, so an `Integer` 5 and a `Long` 5 count as different and fall back to "entre 5 y 5"; that is today's wording and still correct, so converting between number types is not worth it. Reversed limits are printed as given, just as the plain pattern prints them.

A test should pin all four shapes for both messages. `formatRange` with "Importe", 25000 and null should give "FWP0002E El valor del campo Importe debe ser mayor o igual que 25.000.", and `formatSize` with "Postal", 5 and 5 should give "FWP0003E El valor del campo Postal debe tener una longitud de 5." It should run the first one under a non-Spanish default locale, check that two distinct limits give the same sentence as the existing key, and confirm that two nulls are rejected.

@@ -1,13 +1,16 @@
 /*
  * Supplies Spanish text for validation and status messages. This covers names for the four message
- * types, five numbered validation messages with placeholders, the close link's label and help
+ * types, five numbered validation messages with placeholders (the range and size messages also
+ * have wordings for a single bound and for an exact value), the close link's label and help
  * text, alternate text for each message-type image, and client-facing names for four value
  * classes. The constants are the keys, and ListResourceBundle reads the table from getContents on
  * first use.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * 				<code>WclMessageResources</code>
@@ -36,6 +39,12 @@
 		VALIDATION_NULL    	 			= "VALIDATION_NULL",
 		VALIDATION_RANGE    			= "VALIDATION_RANGE",
 		VALIDATION_SIZE     			= "VALIDATION_SIZE",
+		VALIDATION_RANGE_MIN			= "VALIDATION_RANGE_MIN",
+		VALIDATION_RANGE_MAX			= "VALIDATION_RANGE_MAX",
+		VALIDATION_RANGE_EXACT			= "VALIDATION_RANGE_EXACT",
+		VALIDATION_SIZE_MIN				= "VALIDATION_SIZE_MIN",
+		VALIDATION_SIZE_MAX				= "VALIDATION_SIZE_MAX",
+		VALIDATION_SIZE_EXACT			= "VALIDATION_SIZE_EXACT",
 		VALIDATION_REQUIRED    			= "VALIDATION_REQUIRED",
 		VALIDATION_CLASS				= "VALIDATION_CLASS",
 		
@@ -59,7 +68,9 @@
   public Object[][]		getContents(){ return contents_;}
  /**
   * The {0}, {1} and {2} markers follow java.text.MessageFormat syntax, where {0} is the field name
-  * and {1} and {2} are the bounds. For example, formatting VALIDATION_RANGE with "Edad", 1, 99
+  * and {1} and {2} are the lower and upper bounds. The _MIN, _MAX and _EXACT texts keep that
+  * numbering, so the same arguments fit every variant. In VALIDATION_CLASS, {1} is the class name
+  * instead. For example, formatting VALIDATION_RANGE with "Edad", 1, 99
   * gives "FWP0002E El valor del campo Edad debe estar comprendido entre 1 y 99." The + between
   * literals is joined at compile time into one constant string. Each validation text begins with
   * its message ID, matching the comment above its row.
@@ -75,8 +86,14 @@
 		{ VALIDATION_NULL ,					"FWP0001E El valor del campo {0} no puede estar vac\u00edo ni tener un valor nulo." },
 	// Message FWP0002E
 		{ VALIDATION_RANGE ,				"FWP0002E El valor del campo {0} debe estar comprendido entre " + "{1} y {2}." },
+		{ VALIDATION_RANGE_MIN ,			"FWP0002E El valor del campo {0} debe ser mayor o igual que {1}." },
+		{ VALIDATION_RANGE_MAX ,			"FWP0002E El valor del campo {0} debe ser menor o igual que {2}." },
+		{ VALIDATION_RANGE_EXACT ,			"FWP0002E El valor del campo {0} debe ser {1}." },
 	// Message FWP0003E
 		{ VALIDATION_SIZE ,					"FWP0003E El valor del campo {0} debe tener una longitud entre " + "{1} y {2}." },
+		{ VALIDATION_SIZE_MIN ,				"FWP0003E El valor del campo {0} debe tener una longitud m\u00ednima de {1}." },
+		{ VALIDATION_SIZE_MAX ,				"FWP0003E El valor del campo {0} debe tener una longitud m\u00e1xima de {2}." },
+		{ VALIDATION_SIZE_EXACT ,			"FWP0003E El valor del campo {0} debe tener una longitud de {1}." },
 
 	// Message FWP0004E
 		{ VALIDATION_REQUIRED ,				"FWP0004E El campo obligatorio {0} no puede estar vac\u00edo ni tener un valor nulo." },
@@ -98,4 +115,46 @@
 		{ CLASS_INT,						"Entero" },
 		{ CLASS_DOUBLE,						"Doble" }
 	};
+
+	// Bounds are written in Spanish notation whatever the default locale is
+	private static final Locale SPANISH = new Locale("es");
+
+	/**
+	 * Returns the finished range message for a field. A null bound means no limit on that side.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null
+	 */
+	public String formatRange(String field, Object min, Object max) {
+		String key = chooseKey(min, max, VALIDATION_RANGE, VALIDATION_RANGE_MIN,
+			VALIDATION_RANGE_MAX, VALIDATION_RANGE_EXACT);
+		return formatBounds(key, field, min, max);
+	}
+
+	/**
+	 * Returns the finished length message for a field. A null bound means no limit on that side.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null
+	 */
+	public String formatSize(String field, Integer min, Integer max) {
+		String key = chooseKey(min, max, VALIDATION_SIZE, VALIDATION_SIZE_MIN,
+			VALIDATION_SIZE_MAX, VALIDATION_SIZE_EXACT);
+		return formatBounds(key, field, min, max);
+	}
+
+	private static String chooseKey(Object min, Object max, String both, String minOnly, String maxOnly, String exact) {
+		if (min == null && max == null) {
+			throw new IllegalArgumentException("At least one bound is required");
+		}
+		if (max == null) {
+			return minOnly;
+		}
+		if (min == null) {
+			return maxOnly;
+		}
+		return min.equals(max) ? exact : both;
+	}
+
+	private String formatBounds(String key, String field, Object min, Object max) {
+		return new MessageFormat(getString(key), SPANISH).format(new Object[] { field, min, max });
+	}
 }
